The resource-based setters for the behind offset and the shadow width turn a dimension into pixels by cutting off the fraction. A small shadow width on a low-density screen can drop to 0, so the shadow disappears. Offsets also come out a pixel short of the nearest value. Both setters should round to the nearest pixel, and a non-zero dimension should never end up as zero pixels.

Today setBehindOffsetRes and setShadowWidthRes both read the resource with getResources().getDimension(resId) and cast the float to int. The comment on the offset setter already admits what that does: the cast truncates, so 60.5 px becomes 60. For the behind offset this is a minor rounding bias. For the shadow width it can be a visible fault. A 1dp shadow on a 0.75-density screen resolves to 0.75 px, the cast makes it 0, and setShadowWidth(0) then probably draws no shadow at all. The resource asked for a thin shadow and got none.

The platform already has the conversion meant for sizes. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero dimension gives at least one pixel. Both values here are sizes: one is the width of content left visible when the menu is open, the other is the width of the shadow. So getDimensionPixelSize fits both. I also considered getDimensionPixelOffset. It truncates in the same way as the cast, so it would only move the problem. Rounding by hand with Math.round would fix the bias, but it would still let a 0.4 px shadow become 0, and it would duplicate what the framework already does. getDimensionPixelSize throws the same NotFoundException as getDimension for a missing or non-dimension resource, so error behaviour stays as it is.

Here is what changes for callers of the resource variants. A 40.4dp offset at 1.5 density resolves to 60.6 px. It gives 60 today and 61 afterwards. A 60.5 px value goes from 60 to 61. The 1dp shadow at 0.75 density goes from 0 to 1. A dimension of exactly 0 still gives 0. Whole-pixel values, like a dp value on a density that maps it to an integer, come out the same as before. The int-taking setBehindOffset and setShadowWidth are untouched. From what I know of the app, the activity sets the offset from a computed pixel value (screenWidth / 3) through the int setter, so it sees no difference.

The comment above the offset conversion describes truncation, so it has to be rewritten to say the value now rounds. The shadow setter gets a matching short comment so that the two setters read the same way. Nothing else in the class depends on how these numbers were produced: the offset still lands in the behind view's rightMargin, and onLayout re-aligns the scroll as before.

A test should cover three cases with a dimension resource on a low-density configuration. A 1dp shadow width must reach setShadowWidth as 1, not 0. A fractional offset such as 60.6 px must come back from getBehindOffset as 61. A zero dimension must still give 0, so that the at-least-one-pixel rule does not turn a deliberate zero into one pixel.

@@ -164,8 +164,9 @@
 	}
 
 	public void setBehindOffsetRes(int resId) {
-		// getDimension returns pixels, and the cast truncates, so 60.5 px becomes 60.
-		setBehindOffset((int) getResources().getDimension(resId));
+		// getDimensionPixelSize rounds to the nearest pixel, so 60.5 px becomes 61, and a
+		// non-zero dimension never shrinks to 0.
+		setBehindOffset(getResources().getDimensionPixelSize(resId));
 	}
 
 	public int getBehindOffset() {
@@ -198,7 +199,9 @@
 	}
 
 	public void setShadowWidthRes(int resId) {
-		setShadowWidth((int) getResources().getDimension(resId));
+		// Rounded like the behind offset, so a thin shadow on a low-density screen stays at
+		// least 1 px wide instead of vanishing.
+		setShadowWidth(getResources().getDimensionPixelSize(resId));
 	}
 
 	public void setFadeEnabled(boolean enabled) {
